A slideshow plan can only go round for ever. Stepping past the last reel always lands on the first one again, so a viewer cannot play the photos through and stop, and nothing in the plan says where the end is. Please let a plan be built so that it does not wrap. Stepping past either end should then stay on the end reel, and the caller should be able to ask whether a given reel is the final one of such a plan. Plans built as they are today must keep wrapping exactly as now.

The wrapping lives in one expression. `at` reduces the position with `%`, adds the size and reduces again, so every integer maps onto some entry of `sequence`. `after` relies on that: it looks up the position of the reel and returns `at(position + 1)`, so the successor of the last reel is the first. That suits an endless show. However, the plan has no way to express a show that finishes, and a caller who only sees reel indexes cannot tell a wrap from an ordinary step.

I make looping a property of the plan, fixed when it is built, next to `order`. The alternative is a parameter on each stepping function, but then every caller would have to pass the same value on every step, and one forgotten argument would make the show wrap by accident. The constructor is private and `of` is the factory, so `of` is the natural place for the choice. I put the new parameter last and default it to true. The viewer state machine calls `of` with four positional arguments and the tests use a mix of positional and named ones, so all of those calls still compile and still get a looping plan.

Only `at` needs new behaviour. When the plan loops, it evaluates the same modulo expression as before. When it does not, it clamps the position into 0 to `lastIndex`. `after` inherits this because it steps through `at`, and the function for stepping backward probably does the same. Clamping also keeps the promise that callers can step without bounds checks. Returning null or -1 past the end would break that promise and change the return type or its meaning for everyone.

Take a wall-order plan of 3 reels, whose sequence is 0, 1, 2. Today `after(2)` calls `at(3)`, which computes (3 % 3 + 3) % 3 = 0 and returns reel 0. A looping plan still gives that. A plan that does not loop clamps 3 to 2 and returns reel 2. At the other end, `at(-1)` gives position 2 and so reel 2 today, while the clamped version gives position 0 and so reel 0.

Clamping alone would leave a caller to notice the end by seeing the same reel twice, which is awkward for a timer that advances the show. I therefore add `endsAt`, which is true when the plan does not loop and the reel sits at `lastIndex`. For the 3-reel example it is true for reel 2 and false for reels 0 and 1. On a looping plan it is always false, because such a plan has no end.

The edge cases follow from the same comparison. A reel that is absent from a non-empty sequence has position -1, which never equals `lastIndex`, so it does not count as the end. In an empty plan both values are -1, so `endsAt` is true, which is right because there is nothing left to show. `at` still returns 0 there, since the empty check comes first. A single reel that does not loop is its own end from the start.

Wall order needs a decision. Its sequence ignores where the show starts, so a single pass that begins in the middle of the wall runs to the last reel and does not come back for the earlier ones. I keep it that way, because rotating the sequence would mean that wall order no longer matches the wall. A shuffled plan has the start reel at position 0, so one pass from there covers every reel. The KDoc of `of` should say this, and the comment in `after` that claims the last reel always wraps has to be corrected.

Tests should pin down that a plan built without the new argument still wraps at both ends, and that a non-looping plan holds at both ends. They should also check `endsAt` for the last reel, a middle reel, an absent reel, an empty plan and a looping plan. The state machine still has to ask for a single pass and stop its timer when `endsAt` is true, so nothing visible changes in the viewer until that is done.

@@ -5,21 +5,35 @@
 /**
  * Plain value class, not Compose state. The plan is a full permutation of 0 until count, computed once
  * up front (with the start reel first where it applies), so stepping always walks the same cached order.
+ * A looping plan joins its last entry to its first; a plan that does not loop holds at either end.
  */
 class SlideshowPlan private constructor(
     val order: SlideshowOrder,
     private val sequence: List<Int>,
+    /** True when stepping past either end wraps around, false for a single pass over the sequence. */
+    val loop: Boolean,
 ) {
     val size: Int get() = sequence.size
 
-    /** Reel index at [position]; wraps in either direction so callers can step without bounds checks. */
-    fun at(position: Int): Int = if (sequence.isEmpty()) {
-        0
-    } else {
+    /**
+     * Reel index at [position]. A looping plan wraps in either direction, any other plan holds at the
+     * nearest end, so callers can step without bounds checks in both cases.
+     */
+    fun at(position: Int): Int = when {
+        sequence.isEmpty() -> 0
         // Kotlin % keeps the dividend's sign, so add size and reduce again: size 5, position -1
         // gives 4, the last entry.
-        sequence[((position % sequence.size) + sequence.size) % sequence.size]
+        loop -> sequence[((position % sequence.size) + sequence.size) % sequence.size]
+        // Size 5: position -1 gives entry 0, position 5 gives entry 4.
+        else -> sequence[position.coerceIn(0, sequence.lastIndex)]
     }
+
+    /**
+     * True when [reelIndex] is the final reel of a plan that does not loop, so the show is over after it.
+     * Always false for a looping plan.
+     */
+    // An empty plan has position -1 and lastIndex -1, so it counts as finished.
+    fun endsAt(reelIndex: Int): Boolean = !loop && positionOf(reelIndex) == sequence.lastIndex
 
     /** Position of [reelIndex] in the sequence, or -1 if absent. */
     fun positionOf(reelIndex: Int): Int = sequence.indexOf(reelIndex)
@@ -29,7 +43,8 @@
     fun after(reelIndex: Int): Int {
         if (sequence.isEmpty()) return 0
         val position = positionOf(reelIndex)
-        // An unknown reel restarts at the first entry; the last reel wraps to the first.
+        // An unknown reel restarts at the first entry; the last reel wraps to the first if the plan
+        // loops and is returned again if it does not.
         return if (position < 0) sequence[0] else at(position + 1)
     }
 
@@ -49,10 +64,18 @@
          * [WallOrder]: [0, 1, 2, …, count-1], ignoring [startAt]'s position in the wall. [Shuffled]: a
          * seeded permutation with [startAt] forced to position 0 — the rest of the reels are shuffled by
          * [seed], so the same seed gives the same order.
+         * With [loop] false the plan stops at its last entry. In [WallOrder] that is reel count-1 wherever
+         * the show starts, so a single pass from [startAt] does not come back for the reels before it.
          */
-        fun of(order: SlideshowOrder, count: Int, startAt: Int, seed: Long): SlideshowPlan {
+        fun of(
+            order: SlideshowOrder,
+            count: Int,
+            startAt: Int,
+            seed: Long,
+            loop: Boolean = true,
+        ): SlideshowPlan {
             // Zero or negative count gives an empty plan; at, after and before then return 0.
-            if (count <= 0) return SlideshowPlan(order, emptyList())
+            if (count <= 0) return SlideshowPlan(order, emptyList(), loop)
             // An out-of-range start is clamped, e.g. count 4 and startAt 9 give 3.
             val start = startAt.coerceIn(0, count - 1)
             val sequence = when (order) {
@@ -64,7 +87,7 @@
                     listOf(start) + rest
                 }
             }
-            return SlideshowPlan(order, sequence)
+            return SlideshowPlan(order, sequence, loop)
         }
     }
 }
